On the topic detail screen nothing can be copied. The title, the content and the reply texts are plain text views that don't allow selection. Tapping a reply row always starts a reply to it. Users who want to quote a topic or pass a reply on have to retype it.

Long-pressing the topic's title or content should let the user copy the title, the content, or both. Long-pressing a reply row should offer to answer it or copy its text. Copying must not need a login. A plain tap should keep working as it does today.

The screen draws the topic header in `TopHolder.bind()`. It fills `mTvTitle` with `mTheme.getTheme_name()` and `mTvContent` with `mTheme.getTheme_content()`. Each reply row is drawn in `ReplyHolder.bind()`, and its content view is built as either the plain `getReply_content()` or "回复" + `getReply_replyname()` + "：" + content. These are ordinary TextViews. The only interaction on them is the row click, which calls `reply(reply)` when `loginAlert()` returns false. So a user has no way to take text off this screen, and a topic is exactly the kind of text people want to quote or pass on.

I want a long-press path next to the existing tap. Tap keeps replying. A long-press on the topic's title or content, or on a reply row, opens a short list of actions.

I considered making the views selectable with `setTextIsSelectable`, but I decided against it. On the reply rows that would fight with the row's click listener, since a selectable TextView takes its own touches. It would also copy whatever fragment the user drags over, including the "回复name：" prefix, which is decoration built by this screen. It is not part of what the person wrote.

A menu built with the platform `AlertDialog.Builder` and `setItems` needs no new library. It keeps tap behaviour exactly as it is, and it lets me decide what text is copied. `mActivity` is already used as a Context throughout the class, for intents, the request object and the drawee views, so it serves as the dialog's context.

The copying itself goes into one helper, `copyText(label, text)`, which every copy choice in the menus calls. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showToast("已复制")`, the same toast call the file uses for server messages and request failures.

When the text is empty or null, the helper shows "没有可复制的内容" and leaves the clipboard alone. That case is real: a reply can consist of only a picture, because the row shows `mImageView` whenever `getReply_img()` is non-empty. `TextUtils.isEmpty` covers null as well as "", the same way `ReplyHolder` already uses it for the reply target name.

For the header, `showThemeMenu()` offers three items: "复制标题", "复制内容" and "复制全部". It reads `mTheme` at the moment of the click instead of capturing values at bind time. The header only exists once `mData` is loaded, and every "up" load replaces `mTheme` before the list is refreshed. So at the time of a long-press, `mTheme` is the topic the header is showing. A like also mutates `mTheme` in place, but that only touches the like fields, not the title or content.

"复制全部" joins the title and content with a newline. If either part is empty, it copies just the other one, so the clipboard never gets a stray leading or trailing line. For example, a title "周末去哪" with content "求推荐" gives "周末去哪\n求推荐". A title "周末去哪" with null content gives just "周末去哪". With both empty, the helper reports that there is nothing to copy.

The long-press listener for the header is a single `View.OnLongClickListener` set on both `mTvTitle` and `mTvContent`. It returns true, so the long-press is consumed. I attach it in the `TopHolder` constructor instead of in `bind()`. The views are resolved by field initializers that run right after `super(view)`, so they are set by the time the constructor body runs. The listener has no per-bind state, because it reads `mTheme` when it fires, so there is no reason to recreate it on every rebind the way the image click listeners are.

For replies, `showReplyMenu(reply)` titles the dialog with the author and floor, in the same "楼" form the row shows. It offers "回复" and "复制". "回复" goes through `loginAlert()` exactly like the tap does, so an anonymous user sees the same login prompt as before.

"复制" copies `getReply_content()` only. Take a reply whose `getReply_replyname()` is "小王" and whose content is "同意". Today the row reads "回复小王：同意" and nothing can be taken from it. With the change, a tap still opens `InputTopicActivity` with the title "回复" plus the author, and a long-press followed by "复制" puts "同意" on the clipboard. Copying is deliberately outside `loginAlert()`. Reading and copying public text needs no account, and gating it would make the feature vanish for exactly the visitors most likely to share a topic.

The reply long-press listener is set in `ReplyHolder.bind()`, next to the existing click listener, because it closes over the bound `reply` the same way. Rebinding replaces it just as the click listener is replaced, so a recycled row never copies the text of the reply it showed before.

Nothing about loading, paging, likes or collections changes. Tap behaviour on rows, images and the bottom bar stays as it is, and no result code is set by copying, since the clipboard is not a change the calling list needs to reload for.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. They go with the existing `android.content.Intent` import. The file header comment and the class javadoc both describe what the screen lets the user do, so each gains a sentence about copying.

A test should pin down several cases:
- A long-press on a reply row copies the bare content without the "回复name：" prefix.
- A tap on the row still opens the reply screen.
- "复制全部" with an empty title yields just the content.
- A picture-only reply leaves the clipboard untouched and shows the "nothing to copy" toast.
- "回复" from the long-press menu is still blocked when `loginAlert()` reports that the user is not logged in.

@@ -4,10 +4,16 @@
  * and mCollect. showTheme() then draws the bottom bar from that state, while InnerAdapter draws
  * the topic header at position 0 and the replies after it. Like and collect toggle on the server,
  * then flip the local state and redraw. Reply and edit open InputTopicActivity for a result that
- * triggers a fresh "up" load, and any change sets RESULT_OK for the caller.
+ * triggers a fresh "up" load, and any change sets RESULT_OK for the caller. Long-pressing the
+ * topic text or a reply row opens a small menu that copies its text to the clipboard.
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +51,7 @@
  * 话题详情: one topic ("Theme", often only its theme_id; "CircleId" optional) with its pictures
  * and a paged list of replies. Like, collect, reply (to the topic or to a reply) and, for the
  * author, edit. Anything changed here returns RESULT_OK, so the list that opened it reloads.
+ * The topic's title and content and each reply's text can be copied by long-pressing them.
  */
 public class TopicActivity extends BaseActivity {
     /**
@@ -245,6 +252,59 @@
     }
 
     /**
+     * Puts text on the system clipboard; empty or null text leaves the clipboard as it was.
+     */
+    void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    /**
+     * Long-press menu of the topic header: copy the title, the content, or both on two lines.
+     * mTheme is read when an item is chosen, so it is always the topic the header shows.
+     */
+    void showThemeMenu() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制标题", "复制内容", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = mTheme.getTheme_name();
+                        String content = mTheme.getTheme_content();
+                        if (which == 0) copyText("title", title);
+                        else if (which == 1) copyText("content", content);
+                        else copyText("topic", TextUtils.isEmpty(title) ? content
+                                : TextUtils.isEmpty(content) ? title : title + "\n" + content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Long-press menu of a reply row: answer it (behind the login check, as a tap is) or copy its
+     * content without the "回复name：" prefix the row shows. Copying needs no login.
+     */
+    void showReplyMenu(final TopicDetailForm.Reply reply) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(reply.getMember_name() + " " + reply.getFloor_number() + "楼")
+                .setItems(new String[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (!loginAlert()) reply(reply);
+                        } else {
+                            copyText("reply", reply.getReply_content());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Likes the topic, or takes the like back when it is liked ("1"); the count moves by one.
      */
     void zantheme() {
@@ -379,6 +439,17 @@
         TopHolder(View view) {
             super(view);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Long-pressing the title or the content opens the copy menu; the listener keeps no
+            // state of its own, so it is set once here rather than on every bind.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showThemeMenu();
+                    return true;
+                }
+            };
+            mTvTitle.setOnLongClickListener(copyListener);
+            mTvContent.setOnLongClickListener(copyListener);
         }
 
         void bind() {
@@ -443,13 +514,20 @@
             mImageView.setVisibility(reply.getReply_img().isEmpty() ? View.GONE : View.VISIBLE);
             if (!reply.getReply_img().isEmpty()) mImageView.setImageURI(Uri.parse(reply.getReply_img()));
             mTvTime.setText(reply.getReply_addtime());
-            // Tapping a reply row answers that reply.
+            // Tapping a reply row answers that reply; long-pressing it offers to answer or copy.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!loginAlert()) reply(reply);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReplyMenu(reply);
+                    return true;
+                }
+            });
         }
     }
 }
